Saving a cache entry opens the named file with MODE_PRIVATE, which empties it before anything new is written. If serialising or writing then fails, for example on a full disk or an unserialisable field, the call returns false, but the file now exists truncated. Later existence checks still report a cache, and reads give null instead of the previous value. That matters most offline, when the existing cache is all that is left. A failed save should leave the earlier content exactly as it was, and a save should count as successful only once the named file holds the complete new value.

Both saveObject and saveString call ctx.openFileOutput(file, Context.MODE_PRIVATE) on the real cache name, wrap the stream in an ObjectOutputStream, write, flush and set result to true. Opening in MODE_PRIVATE truncates the file at once, so from that moment the earlier content is gone. Any exception after the open, from writeObject or flush, is caught and logged, and the method returns false. The file is left with whatever bytes got through, possibly only the stream header or nothing. The comment above the open in saveObject already admits that a failed write can leave the file truncated.

That half-written file causes harm later. isExistDataCache only asks data.exists(), so it reports a cache. One caller decides to serve from the cache when the file exists and the network is down. readObject or readString then hits an EOFException or StreamCorruptedException, logs it, and returns null. Only an InvalidClassException makes readObject delete the file, so a corrupt file stays in place and keeps reporting a cache that cannot be read. Take a valid string cache followed by a saveString that fails partway. Today the call returns false, the file holds a few header bytes, and readString returns null. After the fix the call still returns false, but the named file is untouched and readString returns the previous string.

The cure I want is to write the value to a side file next to the real one, named file plus ".tmp" in the same private directory. Only after both streams are closed do I rename it over the named file. On Android's file system, File.renameTo replaces the existing target in one step, so a reader sees either the old complete file or the new complete one. If the write failed, the side file is deleted and the named file is never touched. Deleting a corrupt file on every read failure would also stop the false existence report, but it would throw away the old value instead of keeping it, and offline that is exactly the wrong trade.

The rename has to happen after the finally blocks have closed oos and fos. So both save methods keep their structure: result still means the write got through. The final return hands result to a small private helper, commitCache, which either renames the side file or removes it. Keeping the step in one helper gives saveObject and saveString the same behaviour without copying the logic. The side-file name comes from a second helper so the open and the rename cannot drift apart. The return value now means the write and the rename both succeeded. That is a stricter meaning of "writing succeeded" that callers relying on the boolean will welcome.

Failure modes have to stay as gentle as they are today. With a null context, openFileOutput throws a NullPointerException, which the existing catch absorbs, and the method returns false. commitCache must not turn that into an uncaught exception, so it returns false for a null context. A name containing a path separator makes openFileOutput throw IllegalArgumentException, and getFileStreamPath would throw the same. Wrapping the helper's body in a catch that returns false keeps those calls returning false rather than crashing. If renameTo itself fails, the side file is deleted, the old cache survives, and the method reports false.

A side file left by a process killed mid-write is harmless. The next save to the same key opens it in MODE_PRIVATE, which truncates it first. Readers only ever open the real name, so they never see it. The stored format inside the file is unchanged, so caches written before this change still read back normally. The one risk is a caller whose key itself ends in ".tmp" and collides with another key's side file. The existing keys are a user pin joined to a fixed key name, so that is probably not a concern.

Two comments need to change to stay true. The remark above the open in saveObject describes the truncation that no longer reaches the named file. The header's "Each save overwrites the named file" should say the named file is replaced only after a complete write.

A test should save a string and then force a second save to fail. A Serializable whose writeObject throws works for saveObject, and a name with a separator checks the no-crash path. It should then assert that the call returned false, that readString or readObject still returns the first value, and that no side file remains. A successful save should return true, leave no side file behind, and read back the new value.

@@ -1,6 +1,7 @@
 /*
  * Saves values as Java-serialized files in the app's private file storage and reads them back.
- * Each save overwrites the named file and returns whether writing succeeded. Each read first
+ * Each save writes a side file and only then replaces the named file, returning whether both
+ * steps succeeded, so a failed save leaves the earlier content in place. Each read first
  * checks that the file exists and returns null when it is absent or cannot be read.
  * isCacheDataFailure decides whether a stored file is stale from its last-modified time, allowing
  * a shorter age on Wi-Fi than on other connections.
@@ -33,9 +34,9 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file, so a failed write can still
-            // leave it truncated.
-            fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
+            // The value goes to a side file first; the named file is only replaced once the
+            // whole value has been written, so a failed write cannot leave it truncated.
+            fos = ctx.openFileOutput(tempFileName(file), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
@@ -54,7 +55,8 @@
             } catch (Exception e) {
             }
         }
-        return result;
+        // Only a complete write may replace the named file; otherwise the side file is dropped.
+        return commitCache(ctx, file, result);
     }
 
     public static Serializable readObject(Context ctx, String file) {
@@ -94,7 +96,7 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
+            fos = ctx.openFileOutput(tempFileName(file), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(string);
             oos.flush();
@@ -111,7 +113,28 @@
             } catch (Exception e) {
             }
         }
-        return result;
+        return commitCache(ctx, file, result);
+    }
+
+    private static String tempFileName(String file) {
+        return file + ".tmp";
+    }
+
+    /**
+     * Moves a completely written side file over the named file, or deletes it when the write
+     * failed, so the named file always holds either its old or its new complete content.
+     */
+    private static boolean commitCache(Context ctx, String file, boolean written) {
+        if (ctx == null)
+            return false;
+        try {
+            File tmp = ctx.getFileStreamPath(tempFileName(file));
+            if (written && tmp.renameTo(ctx.getFileStreamPath(file)))
+                return true;
+            tmp.delete();
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static String readString(Context ctx, String file) {
